TextLayout.setText mishandles the start of a line in two ways. If a single character is wider than the wrap width, or the width is zero or negative, the call never returns. If the text ends in a space that lands at the start of a line, an extra empty line is counted. That empty line adds to getLineCount, so scroll limits and vertical centering come out wrong. Both cases should wrap sensibly.

The wrap loop in setText builds each line by starting `end` at `start` and measuring characters until the accumulated width passes `maxWidth`. When it passes, `end` is left on the character that did not fit. The outer loop then moves on with `start = end` unless a space or line break is being dropped. That works only if at least one character was consumed. If the very first character of a line is wider than `maxWidth`, the inner loop breaks with `end == start`. The break-character search cannot help, because it needs `sep > start && sep < end`. The line is stored with length zero and `start` never moves. The first pass then counts lines forever. A negative `maxWidth` is worse: the inner loop condition fails before any character is read, and the result is the same endless loop. Take "ab" with a character width of 6 and `maxWidth` 4. Today this hangs. It should give two one-character lines, (0,1) and (1,1).

The fix I want is a minimum-progress guard placed after the inner loop. When no line break ended the line (`skip == 0`), nothing was consumed (`end == start`) and text remains (`end < n`), `end` is advanced by one. The guard is placed after the loop rather than inside the `width > maxWidth` branch because the negative-width case never enters the loop body. The forced character may still be drawn wider than `maxWidth`. That is better than hanging, and there is nothing narrower to draw. Because `end` is then `start + 1`, the break search that follows cannot cut the line any shorter. I add a comment before the existing overflow comment explaining why the guard is there.

The second problem is the leading-space drop inside the inner loop. It moves `start` and `end` past the space. If that reaches the end of the text, it breaks out, and a line with `start == n` and length zero is still recorded. Take "abc " with a character width of 6 and `maxWidth` 18. The space overflows at index 3, and `lastIndexOf(' ', 3)` returns 3, which is not below `end`, so line (0,3) is stored and `start` becomes 3. The next round drops the space and records (4,0). getLineCount therefore returns 2 instead of 1. ScrollingText uses the count to clamp `scrollOffset` and to centre short texts, and draw still advances `y` for that empty line. A text of a single space reports one line instead of none.

To fix this, the drop moves in front of the inner loop, at the top of the outer loop. If the line starts with a space, `start` is advanced. If that reaches `n`, the outer loop is left without recording anything. This matches the old behaviour in every other case. The old check only ever fired on the first iteration, where `start == end` is always true. Two leading spaces still lose only the first one, and the second is measured as content, as before. Both passes share this code, so the counting pass and the filling pass still agree on the array size.

A test should pin down several cases: "ab" with `maxWidth` below one character width and with a negative width, giving 2 lines and no hang; "abc " wrapped after "abc", giving 1 line; a lone space, giving 0 lines; and ordinary word wrapping and "\r\n" breaks, which must be unchanged.

@@ -79,18 +79,15 @@
 			int start = 0;
 
 			while (start < n) {
+				// A space at the start of a line is dropped by moving start forward. If nothing
+				// follows it, no line is recorded for it.
+				if (text.charAt(start) == ' ' && ++start >= n)
+					break;
 				end = start;
 				skip = 0;
 				int breakLength = 1;
 				for (int width = 0; width <= maxWidth && end < n; end++) {
 					char next = text.charAt(end);
-					// A space at the start of a line is dropped by moving start forward.
-					if (start == end && next == ' ') {
-						start++;
-						if (++end >= n)
-							break;
-						next = text.charAt(end);
-					}
 					if (next == '\n' || next == '\r') {
 						breakLength = 1;
 						if (next == '\r' && end + 1 < n
@@ -107,6 +104,10 @@
 						break;
 					}
 				}
+				// A line holds at least one character even if it is wider than maxWidth on its
+				// own, otherwise start would never move and the scan would not end.
+				if (skip == 0 && end == start && end < n)
+					end++;
 				// On overflow, end is the first character that did not fit. The line is cut back
 				// to the last break character after start, dropping it if it is a space and
 				// keeping it otherwise.
